The class offers twenty-eight numbered printing methods, but nothing ties them together. To get every line, a caller has to invoke all twenty-eight by hand. The class also cannot be run on its own, even though every method already takes a main-style String[] argument. I want to run it from the command line: with no arguments it should print all twenty-eight lines in method order, and with numeric arguments it should print only the chosen methods' lines. Callers should also be able to choose a method by its number instead of its name. Bad input should fail before anything is printed.

Right now each of printLine01 through printLine28 is a public static method that takes a String[] it never reads and prints the literal "Cmekrr57441" once with println. The header comment says the methods share no fields and do not call each other. The comment on printLine28 draws the practical consequence: to get every line, a caller must invoke each method. Nothing in the class does that invocation, and nothing lets a caller pick a method by a computed number. A caller holding the number 13 has to write its own twenty-eight-way branch to reach printLine13.

The parameter type makes the gap more noticeable. Every method takes String[] args, and the comment on printLine01 says this mirrors a main entry point's signature. Yet the class has no main. It cannot be launched on its own, and there is no way to say "print lines 3 and 7" from a shell. So the missing piece is a small entry layer with three parts. One runs a method chosen by number, one runs all of them in order, and a main handles the command line.

For choosing by number I add printLine(int number, String[] args). It switches on 1 through 28 and calls the matching printLineNN, passing args through unchanged. Any other number throws IllegalArgumentException. I considered reflection instead: build the name "printLine" plus a two-digit suffix and look it up with getMethod. That would be shorter, but it turns a compile-checked call into a string lookup. It would drag in checked reflective exceptions the file has never dealt with, and a future rename would fail only at run time. A plain switch keeps every call visible and checked by the compiler. Twenty-eight one-line cases are a fair price for that.

Next is printAll(String[] args), which loops n from 1 to 28 and calls printLine(n, args). I route it through the dispatcher rather than listing twenty-eight direct calls a second time. That way, the mapping from numbers to methods lives in one place. Because each numbered method prints exactly one line and has no state, printAll prints exactly twenty-eight lines of "Cmekrr57441". The order is fixed as 01 to 28. Since the bodies are identical, the order cannot be seen in the output, but it is still the documented order.

main(String[] args) ties these together. With an empty array it calls printAll(args). Otherwise each argument is read as a method number, and those methods run once each, in argument order. Repeats are allowed, so "5 5" prints two lines. I parse with Integer.parseInt on the trimmed argument. That means "07" reads as 7, matching how the method names are zero-padded, and surrounding spaces from a quoted shell argument do no harm.

The point I care most about is validation order. If main parsed and printed one argument at a time, then "3 x" would print one line before failing on "x". Anyone piping the output would get a partial result plus an exception. So main first parses every argument into an int array and checks each value against 1 to 28. Only when all arguments are valid does it call printLine for each. A non-numeric argument gives IllegalArgumentException with the message "Not a method number: " followed by the argument, and the NumberFormatException is kept as its cause. An out-of-range value gives "Method number must be 1 to 28: " followed by the value. The dispatcher's default branch uses the same message, so direct callers of printLine(int, String[]) see identical wording.

Here are two examples. Today, `java cn.talrolor.make.sample.DemoPrinterF` fails because the class has no main. After the change, it prints twenty-eight lines, each "Cmekrr57441". Today, a caller wanting methods 2 and 28 must write printLine02(args) and printLine28(args) itself. After the change, running the class with arguments "2" and "28" prints two lines of "Cmekrr57441". Running it with "2" and "29" prints nothing and throws IllegalArgumentException with "Method number must be 1 to 28: 29".

What args do the numbered methods receive when main runs them? I pass main's own array through, because that is what the signature was built to mirror. It costs nothing, since every method ignores its parameter. I do not construct an empty array or pass null. A null would be harmless today, but it would quietly break any method that later starts reading its arguments.

Existing callers see no difference. None of the twenty-eight methods changes its name, signature or body, so every current call still prints one line just as before. The new methods are additions only. The overload printLine(int, String[]) cannot clash with the existing names, because those all carry a two-digit suffix.

Several comments become wrong and need fixing. The header's claim that the methods do not call each other stays true of the numbered methods. But it has to say "numbered", because the new methods do call them, and it should mention that the class can now be run directly. The printLine28 comment says a caller must invoke each method to get every line, which is no longer true. It should point to printAll and main instead. The printLine01 comment about mirroring main's signature should now say that main really does pass its arguments through and that the methods ignore them. The class comment says only static members exist and no instance is needed. That stays true because everything new is static, but it gains a sentence about running the class by name.

There are a few edge cases. A single empty-string argument fails parsing and is reported as not a method number. It is not treated as a request to print everything, because only an empty array means "all". Negative numbers and zero parse cleanly but fail the range check. A very large value such as "99999999999" overflows int, is rejected by parseInt, and is reported as not a method number. That wording is acceptable, because it is not a valid method number either way.

A test should capture System.out and check the following. main with no arguments gives twenty-eight lines of "Cmekrr57441". main with "1", "07" and "28" gives three lines. printLine(13, new String[0]) gives one line. For main with "3" and "x", the test should check that IllegalArgumentException is thrown and that nothing was written to standard output. printLine(0, …) and printLine(29, …) should throw with the range message, and printAll should produce exactly twenty-eight lines.

That covers the need the comments themselves point to. Each numbered method stays what it is, and the new entry points make the whole set reachable by number, as one batch, and from the command line.

@@ -1,18 +1,21 @@
 /*
  * Prints one fixed literal from twenty-eight static methods, printLine01 to printLine28, and each
- * call writes it once as its own line on standard output. The methods have no fields to share and
- * do not call each other, so any call order gives the same lines, one per call.
+ * call writes it once as its own line on standard output. The numbered methods have no fields to
+ * share and do not call each other, so any call order gives the same lines, one per call. The class
+ * can also be run directly, or a method chosen by its number, to print some or all of the lines.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static members are declared, so the class is used by name and never needs an instance.
+ * Only static members are declared, so the class is used by name and never needs an instance. It
+ * can also be launched by name, with method numbers as its arguments.
  */
 public class DemoPrinterF {
 
     /**
      * println ends the literal with the platform line separator, keeping each call's output on its
-     * own line. The String[] parameter mirrors a main entry point's signature.
+     * own line. The String[] parameter mirrors the signature of main, which passes its own arguments
+     * through; the numbered methods ignore it.
      */
     public static void printLine01(String[] args) {
         System.out.println("Cmekrr57441");
@@ -127,10 +130,88 @@
     }
 
     /**
-     * The last of the twenty-eight methods. No method calls another, so to get every line a caller
-     * must invoke each.
+     * The last of the twenty-eight numbered methods. None of them calls another; printAll and main
+     * give every line from a single call.
      */
     public static void printLine28(String[] args) {
         System.out.println("Cmekrr57441");
     }
+
+    /**
+     * Runs the numbered method printLine01 to printLine28 that matches number, passing args
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 28
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default:
+                throw new IllegalArgumentException("Method number must be 1 to 28: " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 01 to 28, so twenty-eight lines are printed.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= 28; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * With no arguments every numbered method runs once, in order. Otherwise each argument names a
+     * method by its number, 1 to 28, and the methods run in argument order. All arguments are
+     * checked before any line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 28
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a method number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > 28) {
+                throw new IllegalArgumentException("Method number must be 1 to 28: " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
 }
